A Duration made from seconds and nanos keeps whatever nanos value it is handed. Only spans built from a nanosecond total are sure to have a nanosecond part between 0 and 999999999. So the same span can exist in several unequal forms, sort in the wrong order, or miss the shared ZERO. However it is created, a Duration should hold the normalised form, with excess or negative nanos carried into the seconds. If that carry takes the seconds beyond a long, creation should fail with an ArithmeticException. In-range input and spans built from a nanosecond total must give the same values as today.

The constructor copies both arguments straight into the public final fields, and its own comment admits that the normalised form is guaranteed only for values that come through ofNanos. The factory of adds nothing: it checks for two zeros and otherwise passes the raw pair on. An int can hold nanos from -2147483648 to 2147483647, so a caller can easily supply more than two whole seconds in that argument, or a negative amount, and the object keeps it as is.

The damage shows in compareTo. It orders by seconds first and looks at nanos only on a tie, which is right only when nanos is a proper fraction of a second. Take seconds 1 with nanos 1500000000 and seconds 2 with nanos 500000000. Both are two and a half seconds, yet today the first keeps its fields as 1 and 1500000000, and the comparison of 1 with 2 settles the matter, so they count as different lengths. Value equality probably compares the same two fields and would have the same trouble.

The tie branch has a second weakness, and the comment beside it states the condition under which it is safe. With equal seconds, nanos 2000000000 against nanos -2000000000 gives a difference of 4000000000, which wraps in an int to -294967296. The longer span is then reported as the shorter one. Nothing in the constructor prevents that input, so the condition in the comment is a hope and not a fact.

I want the guarantee to live in the constructor, because it is public and every other way of making a Duration ends there. Putting it only in of would leave direct construction open. Rejecting out-of-range nanos would also give an invariant, but it would break callers who pass, say, nanos -1 to mean one nanosecond less, and ofNanos already treats a negative remainder as something to borrow for and not as an error. Carrying follows the rule the class applies already.

Patching compareTo to normalise as it goes is the other option the code hints at. I reject it because the fields are public: anything that reads seconds and nanos directly would still see two forms of one span, and each method that uses them would need its own correction. With one rule at construction, compareTo can keep its present lines, and only its comment has to change, from a condition to a fact.

The carry has to round towards negative infinity. Plain division gives 0 for nanos -1, with a remainder of -1, so one further second must be borrowed whenever the remainder is negative. For seconds 0 and nanos -1 the fields today are 0 and -1; afterwards they are -1 and 999999999, exactly what ofNanos yields for a total of -1. For the earlier pair of 1 and 1500000000 the carry is 1, which leaves 2 and 500000000, and the two forms of that span become one.

Java 8 has floorDiv, floorMod and addExact, which would do this arithmetic. The class relies on the org.threeten.bp types, though, and compares longs through its own helper, which suggests that it probably has to run on older platforms. I prefer a few lines of plain arithmetic to raising the required library level as a side effect. The product of the carry and one second is computed as a long, since a carry of -3 would not fit in an int.

Adding the carry to seconds can overflow. With seconds at Long.MAX_VALUE and nanos 1000000000, a silent wrap would turn an enormous positive span into an enormous negative one, which is worse than the unnormalised value stored today. So I check the sign of the sum against both operands and throw ArithmeticException if it differs from both. This is a new failure for the caller, but it occurs only where no normalised value exists. Long.MAX_VALUE with nanos -1 remains fine, because the borrow moves away from the limit.

The zero check in of must move behind the normalisation. Seconds 1 with nanos -1000000000 is an empty span, but today the raw nanos is not zero, so a fresh object comes back with those odd fields. If the factory builds the value first and then inspects its fields, that input comes out as 0 and 0 and the shared ZERO is returned. The price is a short-lived object for an empty span, which I accept in return for doing the carry in one place only.

ofNanos then no longer needs its own borrow. Its remainder lies strictly between minus one and plus one second, so it fits in an int, and of handles a negative one through the constructor. The results do not move: for Long.MIN_VALUE the split gives -9223372036 and -854775808, and the borrow turns that into -9223372037 and 145224192, the same as the present branch produces. Those seconds are far from the limits of a long, so the overflow check cannot fire on this path.

For nanos already between 0 and 999999999 the carry is 0 and both fields receive exactly the arguments, so ordinary callers see no difference. Serialized data should keep its layout, since I touch no field and no part of the proxy. A stream that happens to carry out-of-range nanos would probably come back normalised, but that depends on how the proxy rebuilds the object and still has to be checked.

Tests should pin down the fields for nanos of -1, 999999999, 1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE, through both the constructor and of. With seconds 0 the last one should give -3 and 852516352. They should also assert that seconds 1 with nanos -1000000000 returns the ZERO instance from of, that the two forms of two and a half seconds compare as 0, and that ofNanos keeps its results for -1 and Long.MIN_VALUE. Finally, both limits of the seconds range need a case that throws and a neighbouring one that does not.

@@ -1,8 +1,9 @@
 /*
  * Represents an immutable span of time as whole seconds plus a nanosecond part. It supports
  * creation from a nanosecond total, value equality, ordering, ISO-8601 style text and
- * serialization through a proxy. ofNanos moves the remainder into a non-negative range before
- * calling of, which returns the shared ZERO for an empty span.
+ * serialization through a proxy. The constructor carries whole seconds out of the nanosecond part,
+ * so that part is never negative and always below one second. of returns the shared ZERO for an
+ * empty span, and ofNanos splits its total and leaves the borrowing to the constructor.
  */
 package app.time2;
 
@@ -19,6 +20,9 @@
     public final long seconds;
     public final int nanos;
 
+    // A compile-time constant, so it is already set when ZERO is constructed below.
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public static final Duration ZERO = new Duration(0, 0L);
 
     static {
@@ -27,28 +31,57 @@
     }
 
     /**
-     * The arguments come as nanos first, then seconds. No range check is done here, so the
-     * normalised form is guaranteed only for values built through ofNanos.
+     * The arguments come as nanos first, then seconds. Any nanos value is accepted: whole seconds
+     * in it are carried into seconds, and a negative rest borrows one second. The nanos field
+     * therefore always lies between 0 and 999999999, and equal spans have equal fields.
+     *
+     * @throws ArithmeticException if the carry takes seconds beyond the range of a long
      */
     public Duration(int nanos, long seconds) {
-        this.seconds = seconds;
-        this.nanos = nanos;
+        int carry = wholeSecondsIn(nanos);
+        this.seconds = addCarry(seconds, carry);
+        // The product is taken as a long because a carry of -3 does not fit in an int.
+        this.nanos = (int)((long)nanos - (long)carry * NANOS_PER_SECOND);
     }
 
     public static Duration of(int nanos, long seconds) {
-        return nanos == 0L && seconds == 0L ? ZERO : new Duration(nanos, seconds);
+        Duration result = new Duration(nanos, seconds);
+        // Looks at the normalised fields, so 1 second with -1000000000 nanos also gives ZERO.
+        return result.nanos == 0 && result.seconds == 0L ? ZERO : result;
     }
 
     public static Duration ofNanos(long totalNanos) {
-        long secs = totalNanos / 1000000000L;
-        int nos = (int)(totalNanos % 1000000000L);
-        // Java's remainder keeps the sign of the dividend, so -1 nanos gives secs 0 and nos -1.
-        // Adding one second and borrowing it back yields secs -1 and nos 999999999.
-        if (nos < 0) {
-            nos = (int)((long)nos + 1000000000L);
-            --secs;
+        long secs = totalNanos / NANOS_PER_SECOND;
+        // The remainder keeps the sign of the total; the constructor borrows for a negative one.
+        int nos = (int)(totalNanos % NANOS_PER_SECOND);
+        return of(nos, secs);
+    }
+
+    /**
+     * Returns the whole seconds contained in nanos, rounded towards negative infinity. For an int
+     * the result lies between -3 and 2.
+     */
+    private static int wholeSecondsIn(int nanos) {
+        int carry = nanos / NANOS_PER_SECOND;
+        // Java's division rounds towards zero and the remainder keeps the sign of the dividend, so
+        // -1 nanos gives 0 and -1. Borrowing one second yields -1, which leaves 999999999 nanos.
+        if (nanos % NANOS_PER_SECOND < 0) {
+            --carry;
         }
-        return of(nos, secs);
+        return carry;
+    }
+
+    /**
+     * Adds the carry to seconds and refuses a sum that does not fit in a long, since wrapping
+     * would turn a very long span into one of the opposite sign.
+     */
+    private static long addCarry(long seconds, int carry) {
+        long sum = seconds + carry;
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((seconds ^ sum) & (carry ^ sum)) < 0L) {
+            throw new ArithmeticException("Seconds out of range: " + seconds + " with carry " + carry);
+        }
+        return sum;
     }
 
     @Override
@@ -134,8 +167,9 @@
     public int compareTo(Object o) {
         Duration other = (Duration) o;
         int cmp = NumberComparisons.compareLongs(this.seconds, other.seconds);
-        // Orders by seconds first. Ties compare nanos by subtraction, which cannot overflow while
-        // both nanos lie between 0 and 999999999.
+        // Orders by seconds first, which is enough because nanos never amounts to a whole second.
+        // Ties compare nanos by subtraction, which cannot overflow because the constructor keeps
+        // both nanos between 0 and 999999999.
         return cmp != 0 ? cmp : this.nanos - other.nanos;
     }
 
